The skip icons always announce fixed, awkward labels ("This is Icon for SkipPrevious" and "This is Icon SkipNext"), and callers cannot change them. Screens need to give each icon a proper accessibility label, for example a localized "Previous track". A caller should be able to supply its own label. When it supplies none, today's labels must stay exactly as they are.

Both branches of `invoke` pass a string literal as the second argument of `v0_2.b`, right after the painter. That argument is the text that labels the icon. The class only carries `kind` and `iconSize`, so there is no way for a caller to influence it. Today the screen builds the two icons as `new PlaybackSkipIcon(0, 40f)` and `new PlaybackSkipIcon(1, 40f)`, so those calls must keep compiling and keep producing the same labels.

I want an optional label stored on the instance next to the existing fields, and set through a new three-argument constructor. The two-argument constructor delegates to it with null, so the existing callers are untouched. Inside `invoke` I read the label once next to `size`. Each branch then passes the supplied label when it is non-null and otherwise falls back to its own literal. That keeps the choice between the previous and next icon where it already lives, in the `kind` switch. I do not want to change the literals themselves. Another screen may probably rely on them, and the task only asks for an override. A separate setter or a mutable field would not fit a class whose state is all `final`.

The less obvious part is the flags argument, `432`, that both calls pass after the composer. It is probably the per-argument change mask for `v0_2.b`. In that reading the bits at `0x70` mark the label argument as a fixed literal that can never change between compositions. That claim holds for the literals, but not for a caller-supplied string. A new instance with a different label could land at the same call site, and the icon could then skip updating its label. So when a label is supplied I clear those bits and pass `432 & ~0x70`, which is 384. When none is supplied I keep 432 exactly. I compute this once as a local and use it in both branches. That way the comment saying both branches share the same flag arguments stays true. The meaning of those bits is an inference and still has to be checked against how `v0_2.b` treats them.

For example, `new PlaybackSkipIcon(0, 40f)` today passes "This is Icon for SkipPrevious" with 432. After the change it passes the same label and the same 432. `new PlaybackSkipIcon(1, 40f, "Next track")` does not exist today. After the change it passes "Next track" with 384, while the painter, the modifier from `c_2.h` and the tint from `s5.d_2.r(2131034171, ...)` are unchanged. A supplied label has no effect on the cached vectors in `s5.l_2.c` and `s5.d_2.n`, which are still shared by every instance.

A test should pin down four things. First, the two-argument constructor leaves `contentDescription` null. Second, each kind still emits its original literal when no label is given. Third, a supplied label replaces the literal for kind 0, for kind 1 and for a negative kind, which falls into the default branch. Fourth, an empty string is passed through unchanged rather than being treated as absent.

@@ -21,16 +21,28 @@
      */
     public final int kind;
     public final float iconSize;
+    /**
+     * Label for the icon, or null to keep the built-in label of the chosen kind.
+     */
+    public final String contentDescription;
 
     public PlaybackSkipIcon(int kind, float iconSize) {
+        this(kind, iconSize, null);
+    }
+
+    public PlaybackSkipIcon(int kind, float iconSize, String contentDescription) {
         this.kind = kind;
         this.iconSize = iconSize;
+        this.contentDescription = contentDescription;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = Unit.INSTANCE;
         final float size = this.iconSize;
+        final String label = this.contentDescription;
+        // A supplied label is not a literal, so its argument is no longer flagged as fixed.
+        final int iconFlags = label != null ? (432 & ~0x70) : 432;
         // This is the base d0.n_2.a, not yet sized. Each branch passes it with size to c_2.h and
         // uses the result as the icon modifier.
         final d0.n_2 sizeModifier = d0.n_2.a;
@@ -72,8 +84,8 @@
                         vectorPainter = vectorBuilder.b();
                         s5.l_2.c = vectorPainter;
                     }
-                    v0_2.b(vectorPainter, "This is Icon for SkipPrevious", sizedModifier,
-                            s5.d_2.r(2131034171, composerImpl), composerImpl, 432,
+                    v0_2.b(vectorPainter, label != null ? label : "This is Icon for SkipPrevious", sizedModifier,
+                            s5.d_2.r(2131034171, composerImpl), composerImpl, iconFlags,
                             0);
                 }
                 break;
@@ -121,8 +133,8 @@
                 }
                 // Same tint resource and flag arguments as kind 0; only the painter and label
                 // differ.
-                v0_2.b(vectorPainter, "This is Icon SkipNext", sizedModifier,
-                        s5.d_2.r(2131034171, skipComposer), skipComposer, 432, 0);
+                v0_2.b(vectorPainter, label != null ? label : "This is Icon SkipNext", sizedModifier,
+                        s5.d_2.r(2131034171, skipComposer), skipComposer, iconFlags, 0);
                 break;
         }
         return unit;
